On Android 10 and later, if looking up the shared Documents directory throws, the storage folder falls back to the system partition. That partition is read-only on a normal device. Saving then quietly fails and every read comes back empty, while older releases fall back to the root of shared storage and keep working. Android 10+ should fall back the same way as older releases. The folder lookup is also copied into three methods that must be kept in step by hand. That duplication is how the bad branch spread, so the folder should be defined in one place.

Each of the three entry points, deleteLocation, getLocation and setLocation, opens with the same dozen lines. They start with an empty folderPath. Inside a try they take Environment.getExternalStoragePublicDirectory for the Documents directory, using the DIRECTORY_DOCUMENTS constant from KitKat and the literal "Documents" before it, and append File.separator. If that throws, the catch picks a fallback root and then "systemConfig" is appended. The header comment already admits the weakness: the three copies must be changed together.

The catch branch is the part that is wrong. It reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.getRootDirectory()+File.separator : Environment.getExternalStorageDirectory()+File.separator. Environment.getRootDirectory() is the system partition, not shared storage. On a production device it is mounted read-only. So on Android 10 and later, whenever the Documents lookup throws, the folder becomes the system root plus "systemConfig", typically "/system/systemConfig".

The three methods fail in different ways with that path. setLocation calls mkdirs, which fails without a word because the return value is ignored. It then calls createNewFile, which throws IOException. That exception is caught and logged, and nothing is stored, so the caller has no sign the save failed. getLocation also tries mkdirs, then createNewFile throws, the error is logged, and it returns "". deleteLocation sees that the folder does not exist and returns true. Each call looks as though it worked, yet the value never persists.

Below Android 10 the same catch uses Environment.getExternalStorageDirectory(), the root of shared storage. There the folder becomes something like "/storage/emulated/0/systemConfig", which can be created and written, so the fallback does its job. The Q split does not seem to rest on any real difference. Its likely motive is that getExternalStorageDirectory is deprecated from Q. But deprecated is not removed. The primary path in the try block is itself a child of that same shared-storage root, so whatever access the primary path has, the fallback root has as well. Swapping in the system partition gains nothing and breaks the feature.

The fix is for every release to fall back to Environment.getExternalStorageDirectory(). The pre-Q outcome stays exactly as it is today, and Android 10+ gets a folder that can actually hold files.

I also do not want to make that fix three times. The header comment says so plainly, and the triplication is what let a wrong branch sit in every method at once. I will move the lookup into one private static method that returns the complete folder path, "systemConfig" included. Each entry point then starts with one line that calls it.

The helper is private, so no caller's view of the class changes. deleteLocation, getLocation, setLocation and writeSDFile keep their signatures and their return values. I keep the shape of the helper's try block exactly as it is, including the KitKat split and the trailing File.separator, so the primary path is identical on every device.

The comment that explained the KitKat split and the Android 10 dependence lived only in deleteLocation. It moves into the helper and is reworded: the first half still holds, and the second half is now untrue. In its place I explain why the fallback must not be the system partition, so that nobody brings the split back later.

I considered two other approaches. One was to keep the three blocks and just delete the ternary in each. That fixes today's bug but leaves the hazard the header warns about. The other was a fallback such as the app's own external files directory from a Context. Only setLocation receives a Context, so deleteLocation and getLocation could not compute the same folder without changing their public signatures. A fallback that differs between reading and writing would be worse than what exists now.

I also considered appending "Documents" to the fallback so it matches the primary folder. That would move where pre-Q devices in the fallback case keep their data. Values already stored under the shared-storage root would seem to vanish. Keeping the pre-Q fallback exactly as it is avoids touching any stored location that may already hold data.

For Android 10+ devices that hit the fallback, there can be no existing data in the old location. Nothing could ever be created under the read-only system partition, so no value is stranded by the change. One case to keep in mind: on Android 10+ with scoped storage, writes directly under the shared-storage root may still be refused without legacy access. Then setLocation logs and stores nothing, exactly as the primary Documents path would. That is an access matter for the app, not a wrong directory.

With the path held in one place, the header comment must change too. It currently says the three entry points each rebuild the same folder path and must be changed together, which will no longer be true. I will say that they share one lookup and that the fallback is the shared-storage root on every release. The rest of that comment, about prefixes, reading and overwriting, still holds.

Here is an example. Take an Android 11 device where getExternalStoragePublicDirectory throws, and call setLocation("loc", "30.1,120.2", context) with a stored user id of 7. Today the folder is "/system/systemConfig": the write logs an error and nothing is saved, and getLocation("loc") afterwards returns "". After the fix the folder is the shared-storage root plus "systemConfig", typically "/storage/emulated/0/systemConfig". The file "loc" there holds 7)loc_30.1,120.2, and getLocation("loc") returns that string.

On an Android 9 device in the same situation, both before and after, the folder is the shared-storage root plus "systemConfig". When no exception occurs, on any release, the folder is the public Documents path plus "systemConfig" exactly as before. A test should pin these down: the helper's result when no exception occurs equals the Documents path plus "systemConfig", and the fallback with SDK_INT at Q or above no longer begins with the system root. A round trip through setLocation and getLocation, and a deleteLocation that then leaves getLocation returning "", should all agree on one folder.

@@ -2,8 +2,9 @@
  * Stores short strings as separate files, one per name, in a systemConfig folder under the shared
  * Documents directory. setLocation writes text with a user-id and file-name prefix, getLocation
  * reads a file back as one string, deleteLocation removes it, and writeSDFile does the raw
- * overwrite. The three entry points each rebuild the same folder path in the same way, so a change
- * to that path must be made in all three.
+ * overwrite. The three entry points share one folder lookup, so a change to that path is made in
+ * one place. When the Documents lookup fails, the folder falls back to the root of shared storage
+ * on every release, never to the read-only system partition.
  */
 package com.stx.vitualdk.utils;
 
@@ -27,27 +28,36 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * 获取存放文件的目录
+     * @return
+     */
+    private static String getFolderPath() {
+        String folderPath = "";
+        try {
+            // DIRECTORY_DOCUMENTS exists from API 19; older releases use the literal folder name
+            // instead.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator ;
+            }else {
+                folderPath = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()+ File.separator;
+            }
+        }catch (Exception e){
+            // If the lookup throws, fall back to the root of shared storage on every release.
+            // Environment.getRootDirectory() is the read-only system partition, so a folder there
+            // could never be created or written and every read from it would come back empty.
+            folderPath = Environment.getExternalStorageDirectory()+File.separator;
+        }
+        return folderPath + "systemConfig";
+    }
+
 
     /**
      * 删除磁盘上的文件
      * @param fileName
      */
     public static boolean deleteLocation(String fileName){
-        String folderPath = "";
-        try {
-            // DIRECTORY_DOCUMENTS exists from API 19; older releases use the literal folder name
-            // instead. If the lookup throws, the fallback root depends on whether the device runs
-            // Android 10 or later.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator ;
-            }else {
-                folderPath = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()+ File.separator;
-            }
-        }catch (Exception e){
-            folderPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.getRootDirectory()+File.separator : Environment.getExternalStorageDirectory()+File.separator;
-        }
-
-        folderPath = folderPath + "systemConfig";
+        String folderPath = getFolderPath();
         File file = new File(folderPath);
         if (!file.exists()) {
             // A missing folder or a missing file counts as success, since there is nothing to
@@ -67,18 +77,7 @@
      * @return
      */
     public static String getLocation(String fileName) {
-        String folderPath = "";
-        try {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator ;
-            }else {
-                folderPath = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()+ File.separator;
-            }
-        }catch (Exception e){
-            folderPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.getRootDirectory()+File.separator : Environment.getExternalStorageDirectory()+File.separator;
-        }
-
-        folderPath = folderPath + "systemConfig";
+        String folderPath = getFolderPath();
         String res = "";
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -121,18 +120,7 @@
      */
     public static void setLocation(String fileName, String location,Context context) {
 
-        String folderPath = "";
-        try {
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+File.separator ;
-            }else {
-                folderPath = Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath()+ File.separator;
-            }
-        }catch (Exception e){
-            folderPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.getRootDirectory()+File.separator : Environment.getExternalStorageDirectory()+File.separator;
-        }
-
-        folderPath = folderPath + "systemConfig";
+        String folderPath = getFolderPath();
         File file = new File(folderPath);
         if (!file.exists()) {
             file.mkdirs();
